Location can only capture the moment it is constructed. Nothing can build one for a chosen date, such as tomorrow or a date the user picks, and an existing one cannot be moved forward or back. Separately, toJulianDay rewrites the stored year and month for January and February, so toString afterwards prints dates like "2023-13-15 10:30". Location should accept any given moment, handled with the same time zone offset and summer-time hour as the clock. It should be movable to another moment or stepped by minutes or whole days. toJulianDay should leave the stored date untouched. Results for the current moment must not change.

Today the only constructor takes `timezoneOffset` and `summerTime`. It reads `System.currentTimeMillis()` and knocks off an hour when `summerTime` is set. That moment goes into the public `date`. It then shifts a copy back by `timezoneOffset * 60000` milliseconds and reads the calendar fields from that copy. Everything after construction, `toString` and `toJulianDay`, works from those stored fields. So a Location is always "now". A chart or prayer-time view that wants another day has no way to ask for it except by changing the device clock.

There is a second weakness, and it gets worse once a Location becomes something that lives and moves. `toJulianDay` does the usual January/February shift by writing into the fields themselves: `month += 12; year--;`. The comment defends this by saying a second call gives the same Julian day, which is true. But `toString` reads the same fields. Take a Location holding 15 January 2024, 10:30, with offset 0 and no summer time. Before `toJulianDay` it prints "2024-1-15 10:30". After it, it prints "2023-13-15 10:30". Chart probably creates the Location and then calls `toJulianDay` on it, so any later display of that Location already shows the shifted date.

I want three things. The first is a constructor that takes a `Date` as well as the offset and summer flag. The second is a way to replace the moment, or step it by minutes or by days. The third is a `toJulianDay` that leaves the fields alone. These all serve one goal: letting Location stand for an arbitrary moment and keep describing it correctly.

For construction, I move the work the current constructor does into a shared path. The new `Location(Date moment, int timezoneOffset, boolean summerTime)` stores the offset and, in a new private field, the summer flag. It then calls `setMoment(moment)`. `setMoment` applies the summer hour exactly as before, `moment.getTime() - 3600000L` or the time unchanged, and puts the result in `date`. A private `refresh` then does the old calendar reading: it takes a fresh `Calendar` in the default zone, subtracts the offset, and calls `readCalendar`. The old two-argument constructor becomes a one-liner that delegates with `new Date(System.currentTimeMillis())`. The resulting `date` and fields are therefore identical to what it produces now, and Chart's `new Location(data.timeZone, data.summerTime)` keeps getting the same object.

I keep the summer flag because `setMoment` must treat later moments the same way as the first. Without the flag, replacing the moment would either lose the summer hour or force every caller to pass it again. The offset is already stored, so `refresh` can reuse it. The documented meaning of the public `date` field stays as it is: the moment before the offset shift, with only the summer hour taken off. That holds after `setMoment` and after stepping, so its comment needs no change.

For stepping, I add `addMinutes(long minutes)`, which moves `date` by `minutes * 60000L` and refreshes. I also add `addDays(int days)`, which steps by `days * 1440L` minutes. I apply the step to `date`, not to the calendar fields, because `date` is the single source the fields are derived from. Stepping it and re-reading keeps the two consistent.

I considered `Calendar.add`, which would follow wall-clock days. The surrounding program uses the MIDP `List`, so this probably runs on CLDC. There `Calendar` has no `add`, so millisecond arithmetic is the portable choice. The consequence is that `addDays` moves by exactly 24 hours of elapsed time. If the device's default zone changes its own offset in between, the hour read back can shift by one. Summer time here is a manual flag applied by the class itself, so in the usual setup the default zone carries no transitions. I document the step as whole days of 24 hours so nobody expects calendar-day semantics. Negative values step back, and I say that in the comments too.

For `toJulianDay`, I copy `year` and `month` into locals, `shiftedYear` and `shiftedMonth`, and do the shift on those. The leap-day count, `365L * year` and the `306001L * (month + 1) / 10000L` term then use the locals. The comment that described the in-place change and justified it by repeated calls no longer holds. I rewrite it to say the shift works on copies, so the stored fields and `toString` keep the real date. The comment on the 30.6001 term names `month`, so I point it at the shifted month. Its example, 122 for month 3, is still right: 306001 × 4 / 10000 is 122.4004, truncated to 122. `day`, `hour` and `minute` were never modified, so they are used as they are.

Here are the example values. For 15 January 2024 10:30, the shifted year is 2023 and the shifted month 13. The leap days are 2023/400 − 2023/100 + 2023/4 = 5 − 20 + 505 = 490. Then 365 × 2023 = 738395, minus 679004 gives 59391, and adding 490 gives 59881. The month term is 306001 × 14 / 10000 = 428, which brings the total to 60309. The day 15 makes 60324. The time of day adds (10 + 30/60)/24 = 0.4375, for 60324.4375. The present lines and the new lines give exactly this number. The only difference is that afterwards `toString` still prints "2024-1-15 10:30" instead of "2023-13-15 10:30". A call with a March date, 1 March 2024 00:00, skips the shift in both versions and gives 60370.0. `toString` returns "2024-3-1 0:00" either way.

`toSiderealTime` and `wrapDays` are static and depend only on the Julian day argument, so they need nothing here. HorizontalConverter passes its own Julian day in and is unaffected. A Julian day taken from a stepped Location simply flows through them as any other value would.

I also update the class comment. It currently says the constructor reads the clock once and toString and toJulianDay work from the stored fields. After this there are two constructors, and the moment can be replaced or stepped, so the comment should say the fields reflect the last such change.

The edge cases are these. `setMoment(null)` throws a `NullPointerException` from `moment.getTime()`. I leave that, in line with the rest of the class, which does not guard its inputs. A `Date` passed in is copied, not kept, so a caller mutating its own `Date` later does not silently change the Location. The offset arithmetic `this.timezoneOffset * 60000` stays in `int` as before. For any realistic offset of a few hundred minutes it is far from overflow, and keeping it avoids any change to current results. `addMinutes` uses `long`, so stepping by many days is safe.

A test should fix the default zone, for example to UTC, and pass a known `Date`. It should check that `toString` is the same before and after `toJulianDay` for a January date, and that `toJulianDay` gives 60324.4375 for the example above. `addDays(1)` from 31 January should give "2024-2-1". `addDays(-1)` from 1 March 2024 should give 29 February, showing the leap year comes through the calendar. `addMinutes(-30)` from 00:10 should land on the previous day at 23:40. A Location built from a moment with `summerTime` set should match one built from the same moment minus an hour without it. `setMoment` on an existing Location should match a fresh constructor call.

@@ -1,9 +1,11 @@
 /*
- * Captures the current moment as calendar fields in the default time zone, taken back by a given
- * number of minutes and by one more hour on request. From those fields it derives a day count and,
- * through a static helper, a sidereal angle. The constructor reads the clock once, and toString
- * and toJulianDay then work from the stored fields. toSiderealTime uses only its argument and the
- * constants, so it needs no instance.
+ * Captures a moment, the current one or a given one, as calendar fields in the default time zone,
+ * taken back by a given number of minutes and by one more hour on request. From those fields it
+ * derives a day count and, through a static helper, a sidereal angle. One constructor reads the
+ * clock once and the other takes a given moment; the moment can later be replaced or stepped by
+ * minutes or whole days. toString and toJulianDay work from the fields stored at the last such
+ * change and leave them as they are. toSiderealTime uses only its argument and the constants, so
+ * it needs no instance.
  */
 package unnamed;
 
@@ -29,23 +31,50 @@
   private int hour;
   private int minute;
   private int timezoneOffset;
+  private boolean summerTime;
   /**
    * The moment before the timezoneOffset shift; only the summer-time hour has been taken off it.
    */
   public Date date;
 
   /**
+   * Captures the current moment.
    * @param timezoneOffset minutes subtracted from the current time
    * @param summerTime whether one more hour is subtracted
    */
   public Location(int timezoneOffset, boolean summerTime)
     {
+    this(new Date(System.currentTimeMillis()), timezoneOffset, summerTime);
+    }
+
+  /**
+   * Captures the given moment in the same way as the other constructor captures the clock.
+   * @param moment the moment to read, taken as the clock would report it
+   * @param timezoneOffset minutes subtracted from the moment
+   * @param summerTime whether one more hour is subtracted
+   */
+  public Location(Date moment, int timezoneOffset, boolean summerTime)
+    {
     this.timezoneOffset = timezoneOffset;
+    this.summerTime = summerTime;
+    setMoment(moment);
+    }
+
+  /**
+   * Moves this location to the given moment. The summer-time hour and timezoneOffset are applied
+   * as in the constructors; the given Date is copied, not kept.
+   */
+  public final void setMoment(Date moment)
+    {
     if (summerTime)
-      date = new Date(System.currentTimeMillis() - 3600000L);
+      date = new Date(moment.getTime() - 3600000L);
     else
-      date = new Date(System.currentTimeMillis());
+      date = new Date(moment.getTime());
+    refresh();
+    }
 
+  private void refresh()
+    {
     Calendar cal = Calendar.getInstance();
     cal.setTimeZone(TimeZone.getDefault());
     Date date2 = new Date();
@@ -74,6 +103,21 @@
     return destination.toString();
     }
 
+  /** Moves this location forward by the given number of minutes, or back if it is negative. */
+  public final void addMinutes(long minutes)
+    {
+    date = new Date(date.getTime() + minutes * 60000L);
+    refresh();
+    }
+
+  /**
+   * Moves this location forward by whole days of 24 hours each, or back if days is negative.
+   */
+  public final void addDays(int days)
+    {
+    addMinutes(days * 1440L);
+    }
+
   private void readCalendar(Calendar calendar)
     {
     year = calendar.get(Calendar.YEAR);
@@ -87,21 +131,23 @@
 
   public final Bearing toJulianDay()
     {
-    // January and February become months 13 and 14 of the previous year. The fields change in
-    // place, and because month is then above 2, a second call gives the same result.
-    if(month <= 2)
+    // January and February become months 13 and 14 of the previous year. The shift works on
+    // copies, so the stored fields, and with them toString, keep the real date.
+    int shiftedYear = year;
+    int shiftedMonth = month;
+    if(shiftedMonth <= 2)
       {
-      month += 12;
-      year--;
+      shiftedMonth += 12;
+      shiftedYear--;
       }
-    // Integer division counts the leap days up to the shifted year. 306001*(month + 1)/10000 is
-    // the whole part of 30.6001*(month + 1), e.g. 122 for month 3. The -679004 term puts the total
-    // on the same scale as j2000Epoch.
-    int leapDays = year / 400 - year / 100 + (year / 4);
-    long unitsYear = 365L * year;
+    // Integer division counts the leap days up to the shifted year. 306001*(shiftedMonth + 1)/10000
+    // is the whole part of 30.6001*(shiftedMonth + 1), e.g. 122 for month 3. The -679004 term puts
+    // the total on the same scale as j2000Epoch.
+    int leapDays = shiftedYear / 400 - shiftedYear / 100 + (shiftedYear / 4);
+    long unitsYear = 365L * shiftedYear;
     long unitsYearMinus = unitsYear - 679004L;
     long unitsYearLeap = unitsYearMinus + leapDays;
-    long unitsYearLeapMinus = unitsYearLeap + (306001L * (month + 1) / 10000L);
+    long unitsYearLeapMinus = unitsYearLeap + (306001L * (shiftedMonth + 1) / 10000L);
     long julianDay = unitsYearLeapMinus + day;
     // The time of day is added as a fraction of a day, e.g. 18:30 gives 18.5/24, about 0.7708.
     Bearing dayTime = new Bearing(hour).add(new Bearing(minute).divideBy(60L)).divideBy(24L);
